The private click handlers in `RenleDorParticipantViewHolder` are harder to read than they should be. Each one receives the holder it already belongs to, plus the tapped view, which none of them uses. The argument order also differs: the root handler takes the view data first, while the moderation menu and name handlers take the holder first. The signatures suggest that a handler could act on some other holder, which never happens. Each handler should ask only for what it really needs. Every tap must still produce the same listener calls with the same values, and nothing may change for callers of the class.

The four handlers `onModerationMenuClicked`, `onRootClicked`, `onNameViewClicked` and `onLikeIconClicked` are private member functions of the view holder, yet each takes a `holder: RenleDorParticipantViewHolder` and a `view: View`. Their bodies then reach everything through that parameter, as in `holder.memberListener` and `holder.participantViewData`. Every listener passes `this` for the holder, so the parameter always refers to the instance the function is already running on.

The `view` parameter is simpler still: no handler body reads it. The lambdas forward `it` only to satisfy the signature. The order of the remaining parameters is not consistent either, because `onRootClicked` starts with `viewData` while `onModerationMenuClicked` and `onNameViewClicked` start with the holder. The compiler would catch a swapped argument, so this is not a bug, but a reader has to check each call against its signature and wonder whether two different holders can ever be involved.

The fix is to drop both parameters and let the bodies use `memberListener` and `participantViewData` directly. A lambda passed to `setOnClickListener` inside a member function still captures the enclosing holder, so an unqualified handler call resolves to the same instance that `this` names today. Three handlers keep a single `viewData` parameter, and `onLikeIconClicked` needs no parameters at all.

I also consider dropping `viewData` and having every handler read `participantViewData`. I decide against it, because the comment in `onModerationMenuClicked` draws a deliberate line: the selection state comes from the stored data, while the ids come from the object captured at bind. Removing that line would need an argument about how the two objects relate, which goes beyond removing redundant arguments. Inlining the handlers into the lambdas is another option, but it would crowd the listener setup with the branching and comments that the named functions keep apart.

Take a remote member with `isLocal` false and `canReceiveInteractionsFromMe` true. A tap on the row today calls `onRootClicked(viewData, this, it)`, fails the condition and reaches `holder.memberListener.onParticipantClicked(viewData.sessionUserId)`. Afterwards `onRootClicked(viewData)` evaluates the same condition and calls `memberListener.onParticipantClicked(viewData.sessionUserId)` on the same listener with the same id. If `canReceiveInteractionsFromMe` is false instead, both forms call only `onMenuDismissed`.

The moderation menu deserves the closest look because it mixes both data sources. With `isSelected` false in the stored data, both forms call `onMenuDismissed` first and then `onMenuActionSelected` with the `sessionUserId` and `solraNexViewData` of the captured `viewData`. With `isSelected` true, both forms do nothing. The check has to keep reading `participantViewData.isSelected` and must not become `viewData.isSelected`, otherwise its comment would stop describing the code. The like handler likewise keeps taking both ids from `participantViewData` at the time of the tap, so its comment about running without a full bind stays accurate.

Outside this class nothing needs to follow. The adapter constructs the holder and calls its public bind methods and `onViewRecycled`, and none of those signatures is touched; the handlers are private, so no other file can call them. The `View` import stays necessary, since the constructor's `itemView` has that type, and no new import is needed. The existing comments in the handler bodies remain true as they stand.

A test that guards this would bind a row with a recording `MemberListener` and tap each target. It should pin down the order of the two calls from the moderation menu and the absence of calls when the row is selected. It should also cover both outcomes of a root tap, the `userId` passed for a name tap, and the `userId` followed by `sessionUserId` for a like. Since only the way the handlers receive their data changes, such a test should pass equally before and after the work.

@@ -60,9 +60,9 @@
         binding.title.text = viewData.info
         // Only remote members get the moderation menu.
         binding.moderationMenu.isVisible = !viewData.isLocal
-        binding.moderationMenu.setOnClickListener { onModerationMenuClicked(this, viewData, it) }
-        binding.root.setOnClickListener { onRootClicked(viewData, this, it) }
-        binding.nameArea.setOnClickListener { onNameViewClicked(this, viewData, it) }
+        binding.moderationMenu.setOnClickListener { onModerationMenuClicked(viewData) }
+        binding.root.setOnClickListener { onRootClicked(viewData) }
+        binding.nameArea.setOnClickListener { onNameViewClicked(viewData) }
         // onMeBound runs after bindSpeakerState and bindVideoOrAvatar have already sent the local
         // speaker and video state.
         if (viewData.isLocal) {
@@ -117,9 +117,7 @@
                 binding.likeIcon.imageTintList =
                     itemView.context.resolveAttributeColorStateList(R.attr.likeIconTint)
                 binding.likeIcon.isEnabled = true
-                binding.likeIcon.setOnClickListener {
-                    onLikeIconClicked(this, it)
-                }
+                binding.likeIcon.setOnClickListener { onLikeIconClicked() }
             }
         }
     }
@@ -169,54 +167,39 @@
         }
     }
 
-    private fun onModerationMenuClicked(
-        holder: RenleDorParticipantViewHolder,
-        viewData: VideoRoomParticipantViewData,
-        view: View
-    ) {
+    private fun onModerationMenuClicked(viewData: VideoRoomParticipantViewData) {
         // isSelected is read from the stored data, which bindTapOverlay keeps current, while the
         // ids come from the viewData captured at bind. The open menu is dismissed before this
         // member's actions are requested.
-        if (!holder.participantViewData.isSelected) {
-            holder.memberListener.onMenuDismissed()
-            holder.memberListener.onMenuActionSelected(
+        if (!participantViewData.isSelected) {
+            memberListener.onMenuDismissed()
+            memberListener.onMenuActionSelected(
                 viewData.sessionUserId,
                 viewData.solraNexViewData
             )
         }
     }
 
-    private fun onRootClicked(
-        viewData: VideoRoomParticipantViewData,
-        holder: RenleDorParticipantViewHolder,
-        view: View
-    ) {
+    private fun onRootClicked(viewData: VideoRoomParticipantViewData) {
         // A tap on my own row, or on a member who can't receive interactions from me, only
         // dismisses the menu.
         if (viewData.isLocal || !viewData.canReceiveInteractionsFromMe) {
-            holder.memberListener.onMenuDismissed()
+            memberListener.onMenuDismissed()
         } else {
-            holder.memberListener.onParticipantClicked(viewData.sessionUserId)
-        }
-    }
-
-    private fun onNameViewClicked(
-        holder: RenleDorParticipantViewHolder,
-        viewData: VideoRoomParticipantViewData,
-        view: View
-    ) {
-        holder.memberListener.onNameClicked(viewData.userId)
-    }
-
-    private fun onLikeIconClicked(
-        holder: RenleDorParticipantViewHolder,
-        view: View
-    ) {
+            memberListener.onParticipantClicked(viewData.sessionUserId)
+        }
+    }
+
+    private fun onNameViewClicked(viewData: VideoRoomParticipantViewData) {
+        memberListener.onNameClicked(viewData.userId)
+    }
+
+    private fun onLikeIconClicked() {
         // The ids come from the stored view data because this listener is set in bindLikeState,
         // which can run without a full bind.
-        holder.memberListener.onLikeClicked(
-            holder.participantViewData.userId,
-            holder.participantViewData.sessionUserId
+        memberListener.onLikeClicked(
+            participantViewData.userId,
+            participantViewData.sessionUserId
         )
     }
 }
